The category catalogue is assembled once when the class loads, and nothing checks it. A group path with a stray slash, an empty or slash-edged sub-path, a missing label, or the same sub-path listed twice in one group all build without complaint. The mistake only shows later, as odd tag paths such as "comic-drama//creative" or tags that can never be selected because an earlier tag or group with the same path always wins the lookup. Such catalogue mistakes should fail when the catalogue is built, with a message that names the offending group and path. The current catalogue must still load and resolve exactly as it does today.

The catalogue is a static list built from three calls to buildTags, and buildTags trusts whatever it is given. It takes the group path and a list of label and sub-path pairs, puts a 全部 tag for the bare group path first, and then adds one tag per pair by joining the group path, a slash and the sub-path. It never looks at the strings. A group path ending in a slash, an empty sub-path, a sub-path that begins or ends with a slash, or a pair whose label or sub-path is null all go straight into a CategoryTag.

The lookup side makes duplicates silently harmful. findGroupByPath walks the groups in list order and returns the first group that holds a tag whose path is exactly equal to the one asked for. resolvePathLabel then scans that group for the first tag with the same path. If one group lists the same sub-path twice, or two groups produce the same tag path, the later tag is simply unreachable. Nobody is told, and the label shown is whichever one happens to come first.

Two examples make this concrete. Today buildTags("real-drama", a pair of 爱情 with romance, and a pair of 浪漫 with romance) returns three tags, two of them with the path "real-drama/romance". resolvePathLabel("real-drama/romance") gives "真人 · 爱情", and the 浪漫 tag can never be shown. With the new checks, the same call throws an IllegalArgumentException saying that group "real-drama" lists sub-path "romance" more than once. Likewise, buildTags("comic-drama/", a pair of 脑洞 with creative) today quietly produces the path "comic-drama//creative". It will instead fail with a message that the group path must be non-empty without a leading or trailing slash, and the message quotes "comic-drama/".

I want the failure where the mistake is made, not where it is looked up. Throwing from findGroupByPath or resolvePathLabel for an unknown path is the other obvious route, but it would change results callers rely on. resolvePathLabel deliberately hands an unknown path back unchanged so the caller still has something to print, and findGroupByPath returning null is part of its contract. The catalogue is fixed data, so it should be validated at construction time.

The checks fall into two layers. buildTags validates what a single group can get wrong: the group path itself, each pair being present with a non-empty label and sub-path, no slash at either end of a sub-path, and no sub-path repeated within the group. The repeat check uses a HashSet keyed on the sub-path and an indexed loop, so the message can name the position of a malformed pair. A second, private check walks every tag of every group and rejects any tag path that appears twice anywhere. That catches collisions between groups, for instance two groups built with the same group path, which buildTags on its own cannot see. I run it from a static initializer placed after the GROUPS declaration. Static initialization follows textual order, so GROUPS is already built when the check runs. The cross-group problem is a catalogue-wide invariant, so it raises IllegalStateException, while bad arguments to buildTags raise IllegalArgumentException.

At class load, any of these exceptions reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message as the cause. That is the intended effect. MainActivity reads the first tag of the first group in GROUPS to pick its starting category key, so a broken catalogue stops the app at first touch with a clear cause instead of showing the wrong labels. The present catalogue passes every check. The three group paths differ, and within comic-drama, real-drama and ai-drama each sub-path appears only once. Shared sub-paths such as fantasy and sci-fi sit under different group prefixes, so their tag paths differ. MainActivity therefore still gets "comic-drama" as its key.

Some cases need care. A label of 全部 in a pair is not rejected, because resolvePathLabel would format it the same way as any other label. Whitespace inside sub-paths is left alone, since nothing in the lookup depends on it. A sub-path containing an inner slash, such as "a/b", remains allowed, because only slashes at the edges produce empty path segments. The vararg array itself gets the same null check the file already uses for parameters. The casts of getFirst and getSecond to String still apply to non-null values, as they do today.

Two comments need updating. The class header should say that buildTags and the load-time check enforce the path shape and uniqueness. The comment in findGroupByPath, which says the first matching group wins, should now note that, since every tag path is unique, at most one group can match. The comment on the result size in buildTags stays true, because the returned list is still the 全部 tag followed by one tag per pair.

A test should show that the real GROUPS list loads and that resolvePathLabel still returns "AI剧 · 科幻" for "ai-drama/sci-fi" and "真人 · 全部" for "real-drama". It should then call buildTags with a trailing-slash group path, a null pair, an empty label, a sub-path with a leading slash, and a repeated sub-path, and assert the exception type and the quoted group and sub-path in each message. The cross-group check is private and runs only at class load. It is therefore best covered indirectly, by asserting that GROUPS holds no duplicate tag paths.

@@ -2,13 +2,17 @@
  * Holds a fixed catalogue of category groups and turns a category path into a display label. Every
  * group's tags come from buildTags, so each tag path is either the group path itself or the group
  * path plus a slash and a sub-path. resolvePathLabel asks findGroupByPath for the group that owns
- * the path, then scans that group again for the exact tag to get its label.
+ * the path, then scans that group again for the exact tag to get its label. buildTags rejects empty
+ * or slash-edged paths, missing labels and repeated sub-paths, and a check run when the class loads
+ * rejects any tag path that two groups share, so each path has at most one owner.
  */
 package app.account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,12 @@
      * real-drama/fantasy.
      */
     public static final List GROUPS = CollectionsKt.listOf(new CategoryGroup[]{new CategoryGroup("漫剧", "comic-drama", buildTags("comic-drama", new Pair("脑洞", "creative"), new Pair("玄幻", "fantasy"), new Pair("剧情", "drama"), new Pair("末世", "apocalypse"), new Pair("豪门", "wealthy-family"), new Pair("奇幻", "wonder"), new Pair("科幻", "sci-fi"), new Pair("冒险", "adventure"))), new CategoryGroup("真人", "real-drama", buildTags("real-drama", new Pair("爱情", "romance"), new Pair("年代", "period"), new Pair("逆袭", "comeback"), new Pair("传奇", "legend"), new Pair("成长", "growth"), new Pair("家庭", "family"), new Pair("家族", "clan"), new Pair("萌宝", "cute-kids"), new Pair("悬疑", "suspense"), new Pair("惊悚", "thriller"), new Pair("恐怖", "horror"), new Pair("志怪", "supernatural"), new Pair("古装", "costume"), new Pair("玄幻", "fantasy"), new Pair("奇幻", "wonder"), new Pair("都市", "urban"), new Pair("青春", "youth"), new Pair("喜剧", "comedy"), new Pair("科幻", "sci-fi"), new Pair("灾难", "disaster"), new Pair("动作冒险", "action-adventure"), new Pair("战争", "war"), new Pair("综艺", "variety"), new Pair("剧情", "drama"))), new CategoryGroup("AI剧", "ai-drama", buildTags("ai-drama", new Pair("脑洞", "creative"), new Pair("玄幻", "fantasy"), new Pair("剧情", "drama"), new Pair("末世", "apocalypse"), new Pair("豪门", "wealthy-family"), new Pair("奇幻", "wonder"), new Pair("科幻", "sci-fi"), new Pair("冒险", "adventure")))});
+
+    // Runs after GROUPS is built, because static initializers run in textual order. A broken
+    // catalogue fails here, with its cause, instead of hiding tags from findGroupByPath later.
+    static {
+        checkGroups(GROUPS);
+    }
 
     public static String resolvePathLabel(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -58,7 +68,8 @@
             Object next = it.next();
             ArrayList tags = ((CategoryGroup) next).tags;
             // Groups are scanned in list order, and the first group holding a tag with exactly
-            // this path wins. Matching compares whole tag paths, not prefixes.
+            // this path wins. checkGroups keeps tag paths unique across groups, so at most one
+            // group can match. Matching compares whole tag paths, not prefixes.
             if (!tags.isEmpty()) {
                 Iterator tagIterator = tags.iterator();
                 while (tagIterator.hasNext()) {
@@ -73,13 +84,51 @@
 
     // An "all" tag for the group path, followed by one tag per (label, sub-path) pair.
     public static ArrayList buildTags(String path, Pair... pairs) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("Group path must be non-empty without a leading or trailing slash: \"" + path + "\"");
+        }
         List head = CollectionsKt.listOf(new CategoryTag("全部", path));
         ArrayList tags = new ArrayList(pairs.length);
-        for (Pair pair : pairs) {
-            tags.add(new CategoryTag((String) pair.getFirst(), path + "/" + pair.getSecond()));
+        Set seen = new HashSet();
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null || pair.getFirst() == null || pair.getSecond() == null) {
+                throw new IllegalArgumentException("Tag " + i + " of group \"" + path + "\" is missing its label or sub-path");
+            }
+            String label = (String) pair.getFirst();
+            String subPath = (String) pair.getSecond();
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("Tag " + i + " of group \"" + path + "\" has an empty label");
+            }
+            if (subPath.isEmpty() || subPath.startsWith("/") || subPath.endsWith("/")) {
+                throw new IllegalArgumentException("Sub-path of tag \"" + label + "\" in group \"" + path + "\" must be non-empty without a leading or trailing slash: \"" + subPath + "\"");
+            }
+            if (!seen.add(subPath)) {
+                throw new IllegalArgumentException("Group \"" + path + "\" lists sub-path \"" + subPath + "\" more than once");
+            }
+            tags.add(new CategoryTag(label, path + "/" + subPath));
         }
         // The result holds pairs.length + 1 tags: the 全部 tag first, then one tag per pair in the
         // order given.
         return (ArrayList) CollectionsKt.plus(head, tags);
     }
+
+    // No tag path may appear twice across the catalogue: findGroupByPath would always stop at the
+    // earlier tag, and the later one could never be resolved.
+    private static void checkGroups(List groups) {
+        Set seen = new HashSet();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            CategoryGroup group = (CategoryGroup) it.next();
+            Iterator tagIterator = group.tags.iterator();
+            while (tagIterator.hasNext()) {
+                CategoryTag tag = (CategoryTag) tagIterator.next();
+                if (!seen.add(tag.path)) {
+                    throw new IllegalStateException("Category path \"" + tag.path + "\" is listed again in group \"" + group.label + "\"; findGroupByPath would never reach it");
+                }
+            }
+        }
+    }
 }
